On the outfit list, any goods the user picks beyond the preselected first item of an outfit are lost whenever the list is reloaded. A pull-to-refresh rebuilds every outfit from the response with only its first item selected. Recreating the screen, for example on rotation, does the same. Counts and totals silently drop back to the first item, and the user has to pick everything again before adding an outfit to the cart. Selections should survive both a refresh and a recreation, as long as the outfit still offers the same goods.

Today getAllSuitOfGoodsList clears outfitBeans and then walks the new response. For every outfit it marks the first goods item as selected and not cancellable, and then it adds the new beans to the shared list. Nothing from the old beans is consulted before they are cleared. The adapter toggles the selected flag on the goods the user taps and calls refreshSelectedGoodsStatisticsInfo, so the user's choices live only inside the bean objects. Those objects are thrown away on every reload. The pull-down listener calls sendRequest, which ends up in that same method, so a refresh that was meant to update prices or stock also undoes the user's work.

Recreation loses the same state. setContentView(Bundle savedInstanceState) receives the saved state but ignores it. The activity has no onSaveInstanceState, and a fresh outfitBeans list starts out with placeholders from initData. After a rotation the first response therefore again selects only the first item of each outfit.

I want a selection snapshot taken from the current list just before it is cleared, and applied to the incoming beans. The snapshot also needs to go into the saved instance state so a recreated activity can apply it to its first load. The key question is how to match an old outfit to a new one. The outfit bean offers a name, but placeholders set it to "", and names need not be unique. Position in the list is worse, because the server may reorder outfits between calls. What reliably describes an outfit from the getters this file already uses is the set of its goods ids. I build a key by collecting the non-empty getGoods_id values of the non-placeholder goods, sorting them with Collections.sort and joining them with commas. Sorting keeps the key stable if the server reorders items inside an outfit. An outfit whose goods changed gets a new key and simply falls back to the default first-item selection, which is the honest outcome when the contents differ.

The snapshot is a HashMap from that key to a HashSet of selected goods ids. Placeholder outfits, outfits without a usable id and unselected goods contribute nothing. The placeholder rows from initData therefore never produce entries, and an outfit key is never the empty string. If two outfits happen to contain exactly the same goods, their selections share one key, so I merge them into one set rather than letting the later one overwrite the earlier. Both concrete types are Serializable, so the map can go into the Bundle with putSerializable without inventing a string format. Another option is to save the whole beans list. I reject that because I cannot rely on GoodsBean being serializable, and the data should be fetched fresh anyway. Only the user's intent needs to survive.

Applying the snapshot only ever sets selected to true on goods whose id is in the stored set. It never deselects anything. The forced first item keeps its selected and not-cancellable state even if the stored set somehow lacks it. The application runs after the first-item preselection inside the existing loop over the response, and before outfitBeans.addAll. The later refreshSelectedGoodsStatisticsInfo call then counts the restored goods in the count and total, with no extra work.

For recreation I keep a field, pendingSelectedGoods, filled from the Bundle in setContentView. The base activity probably calls that method from onCreate with the saved state, since it takes the Bundle. In getAllSuitOfGoodsList the snapshot comes from the live list first. If that is empty, which is the case while only placeholders are shown, the pending map is used instead. Once a response with outfits has been applied, the pending map is dropped, because the list itself now carries the selections. If a refresh comes back null or empty, the list is cleared as before and the empty view shows. The selections the user had would otherwise vanish, so in that case I park them in pendingSelectedGoods, and a later successful refresh restores them. onSaveInstanceState follows the same rule: it saves the live selections, or the pending ones if the list holds nothing real yet. It writes nothing when there is nothing to save, so a screen with no real outfits and nothing pending adds nothing to the Bundle.

The restore helper reads the value with getSerializable and checks instanceof HashMap before an unchecked cast. A missing key yields null and leaves the pending field unset. That method carries a SuppressWarnings for the cast, the only generic escape in the change.

Here is a concrete example. An outfit holds goods A, B and C, in that order, with A first. A has shop price "10.00" and suit number 1, B has "8.00" and 1, and C has "5.00" and 2. The user taps C, and the adapter recomputes the total to "20.00" and the count to 3. Under the present lines a pull-to-refresh rebuilds the beans with only A selected, so the outfit shows "10.00" and 1. The add-to-cart button would then send "A:1" instead of "A:1,C:2". Under the new lines the snapshot holds key "A,B,C" mapped to {A, C}. The new beans get A forced and C restored, so the outfit again shows "20.00" and 3 and sends "A:1,C:2".

A second example shows the fallback. Between two refreshes the server drops B from that outfit, so its new key is "A,C". No stored entry matches, so the outfit shows only A selected, exactly as today. If instead the server merely reorders the goods to C, A, B, the sorted key is still "A,B,C". C is restored, and the new first item, which is C, is forced as the code already does.

Other call paths stay as they are. The add-to-cart click still builds its "id:num" string from the selected flags through getSelectedGoodsInfo, so it simply sees the restored selections. The placeholder guard in the click listener is untouched, and refreshSelectedGoodsStatisticsInfo keeps its signature, which the adapter depends on. The order inside getAllSuitOfGoodsList also stays: notifyDataSetChanged, then the statistics refresh, then finishRefresh, so the spinner still stops after an empty result.

New imports are needed for Collections, HashMap and HashSet. I declare fields and return types with the concrete classes, so neither Map nor Set has to be imported and the Bundle cast stays simple. A string constant names the Bundle key. The class header comment and the comment in getAllSuitOfGoodsList currently say the first item is what starts selected, so I extend both to mention carried-over selections.

A test should pin down several things. First, a refresh that returns the same outfits keeps a non-first selection and its effect on count and total. Second, a reordered goods list inside an outfit still matches. Third, a changed goods set falls back to first-item-only. Fourth, an empty response followed by a non-empty one restores the earlier choices. Fifth, a save and restore through a Bundle before the first load applies the saved selections to that load. Finally, placeholder rows never produce entries, so a screen saved before any data arrives writes no state.

@@ -5,7 +5,9 @@
  * preselects each outfit's first item and recomputes counts and totals. Tapping an outfit's
  * add-to-cart button turns its selected items into an "id:num" string for the cart presenter. The
  * cart presenter's success callback shows a tip dialog, which a main-thread runnable dismisses.
- * Placeholder rows from initData fill the list until real data arrives.
+ * Placeholder rows from initData fill the list until real data arrives. Goods the user selected
+ * are carried over when the list is reloaded or the activity is recreated, matched per outfit by
+ * the set of its goods ids.
  */
 package com.mimefen.wmj.ui.activity.tm;
 
@@ -44,6 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -99,6 +104,18 @@
      */
     @Autowired(name = "goods_id")
     String goods_id;
+
+    /**
+     * Key under which the selected goods of each outfit are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
+    /**
+     * Selections waiting for a load that returns outfits: read back from a saved instance state,
+     * or kept from the previous list when a reload came back empty. The first non-empty load
+     * applies them and drops them, because from then on the list itself holds them.
+     */
+    private HashMap<String, HashSet<String>> pendingSelectedGoods;
 
     @Override
     protected MultiplePresenter createPresenter() {
@@ -113,6 +130,23 @@
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.tm_activity_all_outfit_layout);
+        restoreSelectedGoodsState(savedInstanceState);
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState, if any, so the first load can apply them.
+     *
+     * @param savedInstanceState state handed to setContentView, null on a fresh start
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedGoodsState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+        if (saved instanceof HashMap) {
+            pendingSelectedGoods = (HashMap<String, HashSet<String>>) saved;
+        }
     }
 
     @Override
@@ -217,6 +251,112 @@
     }
 
     /**
+     * Builds the key that identifies an outfit across loads: the ids of its real goods, sorted and
+     * joined with commas, so a reordering of the same goods keeps the key.
+     *
+     * @param dataBean outfit
+     * @return the key, or "" for a placeholder outfit or one without usable goods ids
+     */
+    private String buildOutfitKey(OutfitResultBean.DataBean dataBean) {
+        if (null == dataBean || dataBean.isPlaceHolderData()) {
+            return "";
+        }
+        List<GoodsBean> goodsBeans = dataBean.getList();
+        if (null == goodsBeans || goodsBeans.isEmpty()) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            GoodsBean goodsBean = goodsBeans.get(i);
+            if (null != goodsBean && !goodsBean.isPlaceHolderData()
+                    && !CommonUtil.isEmpty(goodsBean.getGoods_id(), false)) {
+                ids.add(goodsBean.getGoods_id());
+            }
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        Collections.sort(ids);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the selected goods ids of every real outfit in the current list.
+     *
+     * @return outfit key mapped to the ids of its selected goods; empty if nothing real is selected
+     */
+    private HashMap<String, HashSet<String>> collectSelectedGoods() {
+        HashMap<String, HashSet<String>> selected = new HashMap<>();
+        if (null == outfitBeans) {
+            return selected;
+        }
+        for (int i = 0; i < outfitBeans.size(); i++) {
+            OutfitResultBean.DataBean dataBean = outfitBeans.get(i);
+            String key = buildOutfitKey(dataBean);
+            // An empty key means a placeholder or an outfit without goods ids; nothing to keep.
+            if (CommonUtil.isEmpty(key, false)) {
+                continue;
+            }
+            HashSet<String> ids = new HashSet<>();
+            List<GoodsBean> goodsBeans = dataBean.getList();
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                GoodsBean goodsBean = goodsBeans.get(j);
+                if (null != goodsBean && goodsBean.isSelected() && !goodsBean.isPlaceHolderData()
+                        && !CommonUtil.isEmpty(goodsBean.getGoods_id(), false)) {
+                    ids.add(goodsBean.getGoods_id());
+                }
+            }
+            if (ids.isEmpty()) {
+                continue;
+            }
+            // Outfits with exactly the same goods share a key, so their selections are merged.
+            HashSet<String> existing = selected.get(key);
+            if (null != existing) {
+                existing.addAll(ids);
+            } else {
+                selected.put(key, ids);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the goods of an outfit that were selected before under the same outfit key. Goods
+     * are only ever selected here, never deselected, so a preselected first item stays selected.
+     *
+     * @param dataBean outfit from a new load
+     * @param selected previous selections by outfit key
+     */
+    private void applySelectedGoods(OutfitResultBean.DataBean dataBean, HashMap<String, HashSet<String>> selected) {
+        if (null == selected || selected.isEmpty()) {
+            return;
+        }
+        String key = buildOutfitKey(dataBean);
+        if (CommonUtil.isEmpty(key, false)) {
+            return;
+        }
+        HashSet<String> ids = selected.get(key);
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+        List<GoodsBean> goodsBeans = dataBean.getList();
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            GoodsBean goodsBean = goodsBeans.get(i);
+            if (null != goodsBean && !goodsBean.isPlaceHolderData()
+                    && ids.contains(goodsBean.getGoods_id())) {
+                goodsBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * 刷新所有商品已选中的统计信息
      */
     public void refreshSelectedGoodsStatisticsInfo() {
@@ -300,6 +440,13 @@
 
     @Override
     public void getAllSuitOfGoodsList(List<OutfitResultBean.DataBean> list) {
+        // The user's selections are taken from the rows about to be replaced; while only
+        // placeholders are shown, selections kept from a saved state or an empty reload are used.
+        HashMap<String, HashSet<String>> previousSelection = collectSelectedGoods();
+        if (previousSelection.isEmpty() && null != pendingSelectedGoods) {
+            previousSelection = pendingSelectedGoods;
+        }
+
         // Clearing first drops the placeholders and any earlier load, so a pull-to-refresh
         // replaces the rows rather than appending to them.
         if(null != outfitBeans && outfitBeans.size() > 0){
@@ -314,16 +461,23 @@
                     if (null != goodsBeans && goodsBeans.size() > 0) {
                         // The first item of each outfit is preselected and marked as not
                         // cancellable, so an outfit with a non-null first item starts with that
-                        // item selected and counted in the totals.
+                        // item selected and counted in the totals, together with any goods
+                        // selected before under the same outfit key.
                         GoodsBean goodsBean = goodsBeans.get(0);
                         if (null != goodsBean) {
                             goodsBean.setSelected(true);
                             goodsBean.setCanCancelSelect(false);
                         }
+                        applySelectedGoods(bean, previousSelection);
                     }
                 }
             }
             outfitBeans.addAll(list);
+            // The list now carries the selections, so nothing stays pending.
+            pendingSelectedGoods = null;
+        } else if (!previousSelection.isEmpty()) {
+            // An empty reload keeps the earlier selections for the next load that has outfits.
+            pendingSelectedGoods = previousSelection;
         }
         // Totals are recomputed on the same bean objects the list now holds; finishRefresh also
         // runs after a null or empty result, so the spinner stops either way.
@@ -340,6 +494,20 @@
     public void addGoodsToBuyCar(int result) {
         //弹出添加购物车成功
         qmuiTipDialog = dialogHelper.showSuccessDialog(this, handler, runnable, getResources().getString(R.string.add_success));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live selections, or the pending ones while no real outfits are shown; nothing
+        // is written when there is nothing to restore.
+        HashMap<String, HashSet<String>> selected = collectSelectedGoods();
+        if (selected.isEmpty() && null != pendingSelectedGoods) {
+            selected = pendingSelectedGoods;
+        }
+        if (!selected.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_GOODS, selected);
+        }
     }
 
     @Override
